Setting StatusStartingTime from application code currently means building an XMLGregorianCalendar by hand, which is easy to get wrong. Code that works with java.time should be able to set it straight from an OffsetDateTime, with the offset written as the timezone.

The only way to set StatusStartingTime today is `setStatusStartingTime(XMLGregorianCalendar)`, which stores whatever reference it receives. Code that builds trusted-entity services usually holds a java.time value, so every caller has to get a DatatypeFactory, handle its checked DatatypeConfigurationException, and convert the value into a calendar. It is easy to lose the timezone along the way. The field comment notes that a value without a timezone is written back without one, and for a status starting time that is a real ambiguity. I want a setter that takes an OffsetDateTime, because that type always carries an offset.

I considered overloading `setStatusStartingTime` itself. I rejected that because any existing call of `setStatusStartingTime(null)` would stop compiling as an ambiguous call. The new setter therefore gets its own name, `setStatusStartingTimeAt`. I also rejected building the lexical form from `OffsetDateTime.toString()`. That method leaves out the seconds when they are zero, which produces text that is not a valid xsd:dateTime. Going through `GregorianCalendar.from(value.toZonedDateTime())` and `DatatypeFactory.newXMLGregorianCalendar(GregorianCalendar)` fills in every field, and the calendar's timezone comes from the offset. The factory exception cannot realistically happen on a working JDK, so I wrap it in an IllegalStateException rather than putting a checked exception on the setter.

A null argument clears the property, the same as passing null to the existing setter. GregorianCalendar only holds milliseconds, so any sub-millisecond digits are dropped, and the javadoc says so. The new setter stores a fresh calendar, so the existing warning about shared mutable references applies only to the old setter. The JAXB field and its annotations stay as they are, so the XML mapping does not change. The new method is not a JAXB property, because the class uses field access. The change needs four new imports.

A test should set 2024-05-01T10:00+02:00 and check that the year, month, day, hour and minute come back as set and that the timezone is 120 minutes. Today that value cannot be passed in at all without manual conversion. With the new setter it is stored and probably marshals as 2024-05-01T10:00:00.000+02:00. The test should also check that null resets the property to null.

@@ -6,7 +6,11 @@
 import jakarta.xml.bind.annotation.XmlSchemaType;
 import jakarta.xml.bind.annotation.XmlType;
 
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
+import java.time.OffsetDateTime;
+import java.util.GregorianCalendar;
 
 /**
  * <p>Java class for TEServiceInformationType complex type.
@@ -207,6 +211,29 @@
     }
 
     /**
+     * Sets the value of the statusStartingTime property from an {@link OffsetDateTime}.
+     * The offset is written as the timezone of the dateTime; precision beyond milliseconds is
+     * dropped. A null value clears the property.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link OffsetDateTime }
+     *     
+     */
+    public void setStatusStartingTimeAt(OffsetDateTime value) {
+        if (value == null) {
+            this.statusStartingTime = null;
+            return;
+        }
+        try {
+            this.statusStartingTime = DatatypeFactory.newInstance()
+                    .newXMLGregorianCalendar(GregorianCalendar.from(value.toZonedDateTime()));
+        } catch (DatatypeConfigurationException e) {
+            throw new IllegalStateException("Unable to create an XMLGregorianCalendar", e);
+        }
+    }
+
+    /**
      * Gets the value of the schemeServiceDefinitionURI property.
      * 
      * @return
